The start run says too little when something goes wrong. With no launcher activity, or with an intent that names no component, it dies on a bare null error. An activity that finishes without starting another keeps it waiting forever in silence. A PNG that the bitmap fails to write is still announced as present.

Each of these should be explained in the output or in the failure message, and an unwritten PNG should fail the run. The output should also show how long each activity takes to set up and how its wait ends. Which screens are followed and the 10 s limit stay as they are.

This run is mostly read through what it prints, and today that is one `start:` line per activity before it is built and one about the PNG at the end. Between those lines the run builds activities, idles the main looper and waits, and nothing is said about any of it. The failures are no clearer, because they surface as null errors away from their cause, as silence, or as a success message that may be wrong.

The first two cases concern nulls. `getLaunchIntentForPackage` may return null, and then the `while (intent != null)` loop is skipped, so `activity` is still null when the code after the loop needs a screen to draw. Inside the loop, an intent without a component prints `start: null` and then fails on `intent.component!!`. An implicit intent, for example one with only the action `android.intent.action.VIEW`, takes exactly that path, and the output does not tell which intent it was. I use `checkNotNull` with a message in both places. The run fails in these cases as before, but with an `IllegalStateException` that names the package or prints the intent. Printing a line and leaving the null errors alone would split the explanation from the failure.

The most awkward case is in `nextStarted`. Its loop condition is `activity.isFinishing || System.currentTimeMillis() < quietUntil`, so the 10 s limit applies only to an activity that stays open. One that calls `finish()` and starts nothing keeps the condition true without end. I do not want to turn this wait into a timeout, because a finishing activity may legitimately hand over late, after slow work, and a limit would change which screens the run reaches. Instead the wait reports itself: after 10 s, and then roughly every 10 s, it says that the activity is finishing and has started nothing, with the elapsed seconds.

That report has to check `isFinishing` as well as the time. The looper's `idle()` call can itself take a while, so an open activity may enter the loop at 9.9 s and reach the report at 10.1 s. With the time alone, the output would call that activity finishing when it is not. I also set the next report from the current time rather than adding 10 s to the previous mark, so that one long `idle()` does not cause a burst of overdue reports.

As an example, take an activity called `Splash` that finishes and starts another one 1300 ms into the wait. Today only the next `start:` line with the new class name appears. With the change, a line before it says that `Splash` starts another one after about 1300 ms. If `Splash` finishes and starts nothing, today's output stops after its own name, whereas the new output adds a line at about 10 s and another at about 20 s. An activity that stays open still ends the wait after 10 s with null, and a line now says so.

`Bitmap.compress` reports failure through its Boolean result, which the present code drops. If it returns false, the run still prints that the screen is in the file, although the file may be empty or incomplete. I keep the result and check it after the stream is closed. Since the PNG is what the run is meant to leave behind, a failed test is more honest than a warning in a passing one. The message carries `$png`, whose file name already contains the screen's name.

The setup time is measured around `buildActivity(type, intent).setup().get()` only, so it stays separate from the wait that follows. The existing `start:` line with the full class name keeps its text for every intent that has a component. The timings depend on the machine, so no test should pin them down. What deserves checking by hand is a launcher activity that finishes without a successor, which should repeat its report, and an implicit intent, which should appear in the failure message.

@@ -32,13 +32,20 @@
         // The host's part: Android creates the manifest's content providers as the app starts
         // (Robolectric leaves that to its caller), and the device has a media store.
         TestHost.start()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity, so there is nothing to start"
+        }
         var activity: Activity? = null
         while (intent != null) {
-            println("start: ${intent.component?.className}")
+            val component = checkNotNull(intent.component) {
+                "$intent names no component, so there is no activity to follow it to"
+            }
+            println("start: ${component.className}")
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(component.className) as Class<Activity>
+            val setupFrom = System.currentTimeMillis()
             activity = Robolectric.buildActivity(type, intent).setup().get()
+            println("start: ${type.simpleName} is set up after ${System.currentTimeMillis() - setupFrom} ms")
             intent = nextStarted(activity)
         }
         val root = activity!!.window.decorView
@@ -46,21 +53,35 @@
         root.draw(Canvas(bitmap))
         val png = File("target/start/${activity.javaClass.simpleName}.png").absoluteFile
         png.parentFile!!.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The screen could not be written as a PNG to $png" }
         println("start: the screen of ${activity.javaClass.simpleName} is in $png")
     }
 
     /**
      * Runs the main looper until the activity starts another one. One that stays open and starts
-     * nothing for 10 s is where the user is.
+     * nothing for 10 s is where the user is. One that is finishing is waited for without a limit,
+     * and about every 10 s a line says so.
      */
     private fun nextStarted(activity: Activity): Intent? {
-        val quietUntil = System.currentTimeMillis() + 10_000
+        val name = activity.javaClass.simpleName
+        val waitFrom = System.currentTimeMillis()
+        val quietUntil = waitFrom + 10_000
+        var reportAt = quietUntil
         while (activity.isFinishing || System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle()
-            (shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity)?.let { return it }
+            (shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity)?.let {
+                println("start: $name starts another one after ${System.currentTimeMillis() - waitFrom} ms")
+                return it
+            }
+            val now = System.currentTimeMillis()
+            if (activity.isFinishing && now >= reportAt) {
+                println("start: $name is finishing and has started nothing for ${(now - waitFrom) / 1000} s, still waiting")
+                reportAt = now + 10_000
+            }
             Thread.sleep(50)
         }
+        println("start: $name stays open and has started nothing for 10 s")
         return null
     }
 }
